The call tracking statistics screen always shows the overview, the graphs and the gauge. A host with little room cannot leave any of them out. Let a host choose to open it without the graphs or the gauge, while hosts that ask for nothing keep all sections.

Today `onViewCreated` assigns the literal `true` to `showStatsOverview`, `showStatsGraphs` and `showGauge` just before it calls `super.onViewCreated`. Nothing a host does can influence those values, so the only way to get a shorter screen is to write another fragment. The flags themselves already express the choice I need; what is missing is a way for the host to supply it.

I want the choice to travel in the fragment's arguments, written by a factory function in the companion object. A constructor parameter or a public property would look simpler, but the framework recreates fragments through the no-argument constructor and would lose such a value on rotation, whereas arguments are restored. The overview stays unconditional, because switching off all three sections would probably leave a page with little to read. `CallStatsActivity` creates the fragment with `CallStatsFragment()`, so that constructor has to keep working and keep showing everything.

With `CallStatsFragment()`, `arguments` is null, so the `?: true` fallback gives `true` for the graphs and the gauge, just as the literals do now. If a host passes false for the gauge only, the present code has no place for that wish and `showGauge` is `true` regardless; afterwards `showGauge` is `false` while `showStatsGraphs` stays `true`. A bundle that holds neither key also yields `true` for both, thanks to the default passed to `getBoolean`. The reads have to stay ahead of `super.onViewCreated`, since the flags must already hold while it runs.

The header comment says the fragment turns on all three sections, so it needs to mention that two of them can be left out. Tests should pin down the no-arguments case, each section switched off alone, and a recreated fragment keeping its choice. It still has to be checked that the base class hides a section whose flag is false; that is probably so, given the names.

@@ -1,6 +1,7 @@
 /*
  * Shows call tracking statistics on top of the shared StatsFragment. It turns on the overview,
- * graph and gauge sections, builds call tracking criteria from the chosen dates, dealer and
+ * graph and gauge sections (its arguments can leave out the last two), builds call tracking
+ * criteria from the chosen dates, dealer and
  * number, and colours graph series by their position. When the call tracking v2 boolean resource
  * is true, it fetches the logged-in dealer's phone numbers through CallStatsViewModel. The list is
  * stored in that view model's LiveData, which the view observes to fill the stands chooser.
@@ -83,8 +84,8 @@
 	public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// These flags are set before super.onViewCreated, so they already hold while it runs.
 		showStatsOverview = true
-		showStatsGraphs = true
-		showGauge = true
+		showStatsGraphs = arguments?.getBoolean(ARG_SHOW_GRAPHS, true) ?: true
+		showGauge = arguments?.getBoolean(ARG_SHOW_GAUGE, true) ?: true
 		
 		super.onViewCreated(view, savedInstanceState)
 		
@@ -97,5 +98,20 @@
 	
 	companion object {
 		private val CALL_SERIES_COLORS = intArrayOf(R.color.answered_call_serie, R.color.missed_call_serie, R.color.busy_call_serie)
+		private const val ARG_SHOW_GRAPHS = "call_stats_show_graphs"
+		private const val ARG_SHOW_GAUGE = "call_stats_show_gauge"
+		
+		/**
+		 * Creates the fragment without the sections whose flag is false. The overview is always
+		 * shown, and a fragment made with the plain constructor shows every section.
+		 */
+		fun newInstance(showGraphs: Boolean = true, showGauge: Boolean = true): CallStatsFragment {
+			val fragment = CallStatsFragment()
+			fragment.arguments = Bundle().apply {
+				putBoolean(ARG_SHOW_GRAPHS, showGraphs)
+				putBoolean(ARG_SHOW_GAUGE, showGauge)
+			}
+			return fragment
+		}
 	}
 }
